Reordering a queue item spells out the same list move three times, once for the playback queue and twice for the saved playlist, with the range check repeated too. State the move and its range check once, so the lists cannot drift apart. Resulting orders must stay the same.

`reorderPlaylistItem` copies `queue.items` and applies `add(to, removeAt(from))`. `reorderQueueItem` does the same to a copy of `playlistItems`, and again to a copy of `playlistUris`. These lists describe the same rows, so they must agree on what `to` means: the position after the item has been taken out. That rule now stands in three expressions, and the test that `from` and `to` are both in `indices` stands in two. Someone who adjusts one of them can easily miss the others.

I put the move into a private generic extension, `withItemMoved`, and the range test into another, `canMoveItem`. I keep them separate because the callers treat bad positions differently. `reorderPlaylistItem` has no check and throws on an index outside the list, while `reorderQueueItem` returns early for `playlistItems` and skips the move for `playlistUris`. A single helper that silently ignored bad positions would hide the exception in the first case. `withItemMoved` returns an `ArrayList`, because `reorderQueueItem` already passes an `ArrayList` to `PlayerActivityReorderQueueItemCoroutine`, which probably expects that type.

With rows A, B, C, D, a move from 0 to 2 gives B, C, A, D under the present lines and under the new ones, and a move from 3 to 0 gives D, A, B, C under both. If `playlistItems` has four entries but `playlistUris` only three, a move from 0 to 3 reorders the items and leaves the URIs in their order, before and after. The one small difference is that `playlistUris` then keeps its existing list, where today it is assigned an equal copy. The contents are identical, and I see no purpose in that copy.

A test should pin down a downward move, an upward move and a move onto the same position, with the current item still current in the playback queue. It should also cover the shorter `playlistUris`, and the exception that `reorderPlaylistItem` throws for a position outside the queue.

@@ -24,18 +24,25 @@
 /** Moves queue item [from] to [to] (a finished drag in the Up-next sheet); the playing item stays current. */
 fun PlayerViewModel.reorderPlaylistItem(from: Int, to: Int) {
     PlaybackSession._queue.update { queue ->
-        val items = queue.items.toMutableList().apply { add(to, removeAt(from)) }
+        val items = queue.items.withItemMoved(from, to)
         queue.copy(items = items, currentIndex = items.indexOf(queue.currentItem)).rebuildShuffle()
     }
     (host as? PlayerActivity)?.reorderQueueItem(from, to)
 }
 
+/** Whether [from] and [to] are both rows of this list, as [withItemMoved] needs them to be. */
+private fun List<*>.canMoveItem(from: Int, to: Int): Boolean = from in indices && to in indices
+
+/** A copy of this list with the item at [from] taken out and put back so that it ends up at [to]. */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): ArrayList<T> =
+    ArrayList(this).apply { add(to, removeAt(from)) }
+
 /** A saved playlist's queue (started from the playlist screen, [PlayerActivity.playlistId]) stores its new order too. */
 fun PlayerActivity.reorderQueueItem(from: Int, to: Int) {
-    val entity = playlistEntity?.takeIf { it.id == playlistId && from in playlistItems.indices && to in playlistItems.indices } ?: return
-    val items = ArrayList(playlistItems).apply { add(to, removeAt(from)) }
+    val entity = playlistEntity?.takeIf { it.id == playlistId && playlistItems.canMoveItem(from, to) } ?: return
+    val items = playlistItems.withItemMoved(from, to)
     playlistItems = items
-    playlistUris = playlistUris.toMutableList().apply { if (from in indices && to in indices) add(to, removeAt(from)) }
+    if (playlistUris.canMoveItem(from, to)) playlistUris = playlistUris.withItemMoved(from, to)
     lifecycleScope.launch { PlayerActivityReorderQueueItemCoroutine(this@reorderQueueItem, entity, items, 0).invoke(this) }
 }
 
